When a header document is imported, accept and reject rules can be lost without any sign. If a column says it has accept or reject rules but the matching block is absent, the import stops there and still looks successful, leaving that column and the later ones blank. A condition of an unrecognised type is simply dropped. Code that relies on these rules needs a way to ask for such an import to fail, with a message naming the column and the reason. Imports that do not ask for this must behave exactly as they do today.

The import of column attributes has two quiet exits where rules disappear. In the accept part, when the accept flag is true and `acceptInfoList` has length 0, the method executes a bare `return`. The reject part does the same with `rejectInfoList`. The other exit is the sorting of conditions: type 1 goes to `stringList`, type 2 goes to `numberList`, and any other type matches neither test and is forgotten.

The bare `return` is worse than it looks. The method works in two passes, first filling the list with one blank `FieldAttributeInfo` per `attributesInfo` element and then setting each real entry at its column. Leaving in the middle of the second pass means the current entry never reaches the list, and neither does any entry that follows it in the document. The list still has the expected size, so a caller who checks only the count sees nothing wrong.

Take a document with two `attributesInfo` elements, columns 0 and 1, where column 0 has accept set to true but no `acceptInfo` element. Under the present lines the loop returns while handling column 0, and both positions keep their blank placeholders, including column 1, which may be perfectly sound. No exception is thrown. With strict import on, the same document raises an exception saying "column 0: acceptInfo is missing although accept is true".

For the second exit, take column 4 with a reject block whose conditions have types 1, 3 and 2. Today the result is one string entry and one number entry, and the type 3 condition is gone. The rule that comes back is therefore a different rule from the one in the document. With strict import on, the type 3 condition stops the import with "column 4: rejectInfo has a condition of unknown type 3".

I want this to be a choice and not a new default. The client side stores the imported attribute list back into its own state, and the server side imports a header before it sends a result, so both may have come to depend on the lenient behaviour. Failing for everyone could turn a header that loads with gaps today into one that does not load at all. A boolean field, `strictImport`, that starts as false keeps every existing call as it is, and a caller that cares sets it before importing.

Another way would be to collect the gaps and offer them as a list of warnings, or to append them to `msgList`. Putting them in `msgList` would mix local findings with messages that come from the document, and existing callers display that list, so users would see new texts without anyone having asked. A separate warnings list is cleaner, but it is as easy to ignore as the present silence. An exception fits better, because `importFieldAttributes` already declares `throws Exception` and its callers have to deal with failure anyway.

I also consider replacing the `return` with something that skips only the damaged column and carries on. That would rescue the later columns, but it changes what a lenient import yields, and it still hides the missing block. It is a separate decision, so the lenient path keeps its early exit, and I only put a comment on it that says what it leaves behind.

The condition sorting becomes one chain: type 1, else type 2, else a failure if strict. The two tests are exclusive already, since one value cannot be both 1 and 2, so turning the second `if` into an `else if` gives the same lists for every input when the option is off. A chain also lets the message carry the offending type, which comparing list sizes after the loop could not do. The accept and reject parts get identical treatment, because a gap in either one changes which records pass.

The message comes from one small private method, so the four places that can fail word it alike. It takes the column, the block name and the reason. The column is the number read from the element itself, not the loop index, because the elements may arrive in any column order and the number in the document is what someone would search for. The surrounding handling probably adds its own prefix to the text, so a test should look for the column and block name inside the message instead of comparing the whole string.

Some cases stay outside this option. When the accept or reject flag is false, the block is not looked for at all, so a stray block under a false flag is still passed over in strict mode; the flag is what states whether rules exist. A block that is present but holds no conditions is also accepted, since nothing in it is lost. Whether `importShortWBounds` rejects an out-of-range type before the sorting sees it still has to be checked. If it does, the import already fails in that case and the new branch merely never runs.

A strict failure happens part-way through the second pass, so the attribute list at that moment holds real entries only for the elements already handled and blanks for the rest. I do not try to roll that back. The setter's comment tells callers not to use the lists after such a failure, which is reasonable for a caller who has just been given an exception. The comment at the top also needs care: it speaks of the three fields as shared state, which stops being accurate with a fourth, so it has to say that the lists are shared and the flag concerns import alone.

Tests should pin both modes. With the option untouched, a missing `acceptInfo` block under a true flag must still import without an exception and leave blanks, and types 1, 3 and 2 must still give one string and one number entry. With it on, each of those must throw, for accept and for reject, with the column in the text. A complete header must give the same lists either way, which guards against the strict path refusing valid rules.

@@ -3,7 +3,9 @@
  * and from XML under a parseDBHeader element. exportXml stores the three lists it is given and
  * passes the DTD names from getDTDList to generateXmlDocument. exportData writes the stored lists
  * below a given top element. importXml passes a file name to extractData, and importData rebuilds
- * the lists from a parsed Document. The three fields are the state shared by both directions.
+ * the lists from a parsed Document. The three list fields are the state shared by both directions.
+ * The strictImport flag concerns import only: it decides whether accept or reject rules that
+ * cannot be restored in full are passed over or make the import fail.
  * Export writes each list index as recordNum or column, and import uses those numbers to put
  * entries back in place.
  */
@@ -41,7 +43,27 @@
 	 */
 	private List msgList = null;
 
+	/**
+	 * Whether import fails when accept or reject rules cannot be restored in full. It is false by
+	 * default, and such gaps are then passed over without any sign to the caller.
+	 */
+	private boolean strictImport = false;
+
 	public ParseDBHeader() {
+	}
+
+	public boolean isStrictImport() {
+		return this.strictImport;
+	}
+
+	/**
+	 * Must be set before the import it is meant for. When true, import throws an Exception if an
+	 * accept or reject flag is true but its acceptInfo or rejectInfo element is missing, or if a
+	 * condition has a type other than 1 (string) or 2 (number). The lists may be only partly
+	 * filled after such a failure and should not be used.
+	 */
+	public void setStrictImport(boolean strictImport1) {
+		this.strictImport = strictImport1;
 	}
 
 	public ArrayList getDPRecordList() {
@@ -315,9 +337,19 @@
 	}
 
 	/**
+	 * Builds the failure for an accept or reject block that a strict import refuses. The column is
+	 * the number written in the document, so the message points at the entry to look for there.
+	 */
+	private Exception incompleteBlock(short column, String blockName, String reason) {
+		return new Exception("column " + column + ": " + blockName + " " + reason);
+	}
+
+	/**
 	 * Works in two passes: it first fills the list with one blank FieldAttributeInfo per
 	 * attributesInfo element, then builds each real entry and sets it at its column. For example,
 	 * three elements with columns 2, 0, 1 end up at list positions 2, 0, 1.
+	 * If an accept or reject flag is true but its block is missing, the second pass ends there and
+	 * the entries not yet set stay blank; with strictImport set, the import fails instead.
 	 */
 	private void importFieldAttributes(Element parseDBHeader) throws Exception {
 		try {
@@ -372,6 +404,11 @@
 					AcceptRejectInfo acceptInfo = new AcceptRejectInfo();
 					NodeList acceptInfoList = attributesInfo.getElementsByTagName("acceptInfo");
 					if (acceptInfoList.getLength() == 0) {
+						// Returning leaves this entry and all that follow it in the document as
+						// blank placeholders, which a strict import must not let pass.
+						if (this.strictImport) {
+							throw incompleteBlock(column, "acceptInfo", "is missing although accept is true");
+						}
 						return;
 					}
 					// Only the first acceptInfo element is read. Its condition children are split
@@ -388,14 +425,16 @@
 						data.setData(XmlUtil.importTextItem(conditionEntry, "data").getValue());
 						data.setCondition(XmlUtil.importShortWBounds(conditionEntry, "conditionOperator").getValue());
 						data.setCaseSensitive(XmlUtil.importBoolean(conditionEntry, "conditionCase"));
-						// Type 1 goes to the string list and type 2 to the number list; any other
-						// type is read but kept in neither. For example, conditions of types 1, 2,
-						// 1 give two string entries and one number entry.
+						// Type 1 goes to the string list and type 2 to the number list. Any other
+						// type fails a strict import; otherwise it is read but kept in neither.
+						// For example, conditions of types 1, 2, 1 give two string entries and one
+						// number entry.
 						if (data.getType() == 1) {
 							stringList.add(data);
-						}
-						if (data.getType() == 2) {
+						} else if (data.getType() == 2) {
 							numberList.add(data);
+						} else if (this.strictImport) {
+							throw incompleteBlock(column, "acceptInfo", "has a condition of unknown type " + data.getType());
 						}
 					}
 					acceptInfo.setStringDataList(stringList);
@@ -409,6 +448,10 @@
 					AcceptRejectInfo rejectInfo = new AcceptRejectInfo();
 					NodeList rejectInfoList = attributesInfo.getElementsByTagName("rejectInfo");
 					if (rejectInfoList.getLength() == 0) {
+						// As with a missing accept block, returning leaves blank placeholders.
+						if (this.strictImport) {
+							throw incompleteBlock(column, "rejectInfo", "is missing although reject is true");
+						}
 						return;
 					}
 					Element rejectInfoEntry = (Element) rejectInfoList.item(0);
@@ -425,9 +468,10 @@
 						data.setCaseSensitive(XmlUtil.importBoolean(conditionEntry, "conditionCase"));
 						if (data.getType() == 1) {
 							stringList.add(data);
-						}
-						if (data.getType() == 2) {
+						} else if (data.getType() == 2) {
 							numberList.add(data);
+						} else if (this.strictImport) {
+							throw incompleteBlock(column, "rejectInfo", "has a condition of unknown type " + data.getType());
 						}
 					}
 					rejectInfo.setStringDataList(stringList);
